The JSON shape of a followers page is spelled out twice, once for writing and once for reading. Each side repeats how a follower entry, the list and the page info are nested, and each handles a null list or null page info with its own branch. The two sides agree today only because they were typed alike, so a change to one can silently break the round trip. Reading and writing should follow a single description of each field, nulls included. The JSON produced and the values read must stay exactly as they are.

The adapter has two fields to carry, followers and pageInfo, and it states how each is encoded in both directions. In toJson, followers goes through an ObjectAdapter over ObjectIdAdapter with buffering on, then a NullableAdapter, then a ListAdapter. In fromJson the same three objects are built again in the same order. The pageInfo field has the same duplication with an ObjectAdapter over TypenameRefAdapter, also with true as its second argument.

I find no input for which the two sides disagree at present, so this is not a case of wrong output. The defect is in how the agreement is kept. The comment on the read side says it "builds the same chain as toJson", and nothing but that comment enforces it. If someone changes the buffering argument or drops the NullableAdapter on one side only, everything still compiles, because the types are raw.

The null handling is the weaker half. A null entry inside the array is covered by the NullableAdapter in the chain, but a null list is covered by a separate if in toJson and by a peek for the NULL token in fromJson. The same pair of branches appears again for pageInfo. So the fact that a field may be null lives outside the adapter that describes the field, in four places, although the class that expresses exactly this is already in use one level further down.

I want one private method per field that returns the complete adapter, with the outer null included. The followers chain becomes NullableAdapter over ListAdapter over NullableAdapter over ObjectAdapter, and pageInfo becomes NullableAdapter over ObjectAdapter. Both directions then call the same method, and toJson shrinks to a name followed by one write for each key. On the read side, each known index becomes one assignment.

The obvious alternative is to hold the two chains in static fields. I decide against it because of initialization. Today ObjectIdAdapter.INSTANCE and TypenameRefAdapter.INSTANCE are read when a value is converted, not when this class loads. Static fields would move those reads into class initialization, and if either class ever led back here while loading, the field could capture an INSTANCE that is still null. Methods keep the reads where they are now, and the small objects are built per use just as before. Saving those allocations is a separate question that I do not need to answer here.

Another option is to share only the inner chain and keep the explicit branches for a null list and a null pageInfo. That would remove the risk of the buffering argument drifting, but it would leave the null rule written once per direction and per field. Since NullableAdapter already writes a null entry as JSON null inside the array, wrapping the whole value in one is the same idea applied one level up, and it needs no type the code does not already use.

Take a page whose followers holds one follower and a null, and whose pageInfo is null. Under the present lines, followers is not null, so the ListAdapter writes an array whose second slot is null; then the pageInfo branch writes null and returns. With the new code the outer NullableAdapter passes the list on to the same ListAdapter, which gives the same array, and the pageInfo adapter writes null itself. Both give {"followers":[{...},null],"pageInfo":null}. The early return has no further purpose, because pageInfo is the last key and nothing follows its write.

Now take {"followers":null} on the read side. At present index 0 is selected, the peek sees NULL, nextNull consumes it and list is set to null; the next index is neither 0 nor 1, so the result is a FollowersPage with null for both values. With the new code the outer NullableAdapter finds the null and consumes it, list is null again, and the loop ends the same way. An empty object selects neither key and also gives null for both, since the two locals start as null and I leave that alone.

An empty list has to stay distinct from a null one. It is not null, so it reaches the ListAdapter in both versions and is written as an empty array, and an empty array on input comes back as an empty list. The keys still go out in the order followers, then pageInfo, and each is still written even when its value is null.

A few things go along with this. The nullToken local in fromJson has no reader once the peeks are gone. Each chain except the pageInfo one in toJson also sits beside a stringAdapter local taken from Adapters.StringAdapter that is never handed to anything, so those locals go with the code around them, and the import of Adapters goes too. The opening comment names the nesting of followers without the outer NullableAdapter, so it has to describe the new one, and it can state the pageInfo chain as well.

For callers nothing should move. PageResultAdapter2 wraps FollowersConnectionAdapter.INSTANCE in its own ObjectAdapter with false, which relies on the object's braces being handled outside this class; toJson still writes only names and values, and fromJson still reads only those. INSTANCE, RESPONSE_NAMES and both method signatures stay as they are, and the two new methods are private, so the class offers nothing extra to the outside.

A test should pin the round trip, not the construction. I would write and read back a page with a follower and a null entry, one with an empty list, one with a null list, and one with a null pageInfo, comparing the JSON text as well as the resulting values. One more read should put pageInfo before followers with a null in the first position, to show that the reader has moved past the null and still picks up the key after it.

@@ -1,8 +1,9 @@
 /*
  * Converts FollowersPage to and from a JSON object with a "followers" array and a "pageInfo"
- * object. Followers pass through a ListAdapter over a NullableAdapter over a buffering
- * ObjectAdapter of ObjectIdAdapter, so both the list and each entry may be null. pageInfo goes
- * through TypenameRefAdapter. Neither key is required on read, and a missing key stays null.
+ * object. Followers pass through a NullableAdapter over a ListAdapter over a NullableAdapter over
+ * a buffering ObjectAdapter of ObjectIdAdapter, so both the list and each entry may be null.
+ * pageInfo goes through a NullableAdapter over a buffering ObjectAdapter of TypenameRefAdapter.
+ * Neither key is required on read, and a missing key stays null.
  */
 package app.graphql.adapter;
 
@@ -10,7 +11,6 @@
 import app.model.PageInfo10;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -24,37 +24,27 @@
     public static final FollowersConnectionAdapter INSTANCE = new FollowersConnectionAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"followers", "pageInfo"});
 
+    // Built from the inside out: ObjectAdapter with buffering on, then NullableAdapter for a null
+    // entry, then ListAdapter for the array, then NullableAdapter for the list as a whole. With
+    // this chain, [ {...}, null ] keeps its second slot as null.
+    private static Adapter followersAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter(ObjectIdAdapter.INSTANCE, true);
+        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(objectAdapter));
+        return new NullableAdapter(listAdapter);
+    }
+
+    // pageInfo is also buffered, and may be null as a whole.
+    private static Adapter pageInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameRefAdapter.INSTANCE, true));
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
         FollowersPage followersPage = (FollowersPage) value;
         jsonWriter.name("followers");
-        ObjectIdAdapter objectIdAdapter = ObjectIdAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // The chain is built from the inside out: ObjectAdapter with buffering on, then
-        // NullableAdapter so that a null entry is written as JSON null, then ListAdapter for the
-        // array. With this chain, [ {...}, null ] keeps its second slot as null.
-        ObjectAdapter objectAdapter = new ObjectAdapter(objectIdAdapter, true);
-        NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-        ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-        List followers = followersPage.followers;
-        // The list as a whole may be null. ListAdapter is only given a real list, so a null list
-        // is written directly.
-        if (followers == null) {
-            jsonWriter.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter, scalarAdapters, followers);
-        }
+        followersAdapter().toJson(jsonWriter, scalarAdapters, followersPage.followers);
         jsonWriter.name("pageInfo");
-        TypenameRefAdapter typenameRefAdapter = TypenameRefAdapter.INSTANCE;
-        // pageInfo is also wrapped with true. A null pageInfo writes JSON null and returns at
-        // once, since it is the last key.
-        ObjectAdapter pageInfoAdapter = new ObjectAdapter(typenameRefAdapter, true);
-        PageInfo10 pageInfo = followersPage.pageInfo;
-        if (pageInfo == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        pageInfoAdapter.toJson(jsonWriter, scalarAdapters, pageInfo);
+        pageInfoAdapter().toJson(jsonWriter, scalarAdapters, followersPage.pageInfo);
     }
 
     @Override
@@ -63,42 +53,16 @@
         PageInfo10 pageInfo10 = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             // Index 0 is followers and 1 is pageInfo. Any other index ends the object and returns
             // what has been collected, with no required fields.
             if (index != 0) {
                 if (index != 1) {
                     return new FollowersPage(list, pageInfo10);
                 }
-                TypenameRefAdapter typenameRefAdapter = TypenameRefAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(typenameRefAdapter, true);
-                Object read;
-                if (jsonReader.peek() == nullToken) {
-                    jsonReader.nextNull();
-                    read = null;
-                } else {
-                    read = objectAdapter.fromJson(jsonReader, scalarAdapters);
-                }
-                pageInfo10 = (PageInfo10) read;
+                pageInfo10 = (PageInfo10) pageInfoAdapter().fromJson(jsonReader, scalarAdapters);
                 continue;
             }
-            ObjectIdAdapter objectIdAdapter = ObjectIdAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(objectIdAdapter, true);
-            NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
-            ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-            Object read;
-            // The read side builds the same chain as toJson. A JSON null for the whole followers
-            // value is consumed here, while null entries inside the array are left to the
-            // NullableAdapter.
-            if (jsonReader.peek() == nullToken) {
-                jsonReader.nextNull();
-                read = null;
-            } else {
-                read = listAdapter.fromJson(jsonReader, scalarAdapters);
-            }
-            list = (List) read;
+            list = (List) followersAdapter().fromJson(jsonReader, scalarAdapters);
         }
     }
 }
